The screen helpers can only locate a view, a list row or a click target by its exact text. Goods names are shown with a tag in front of them, so a test cannot reach a goods row or click a goods entry by its name. It can only check with `shows` that the name appears somewhere. Tests need a way to find, pick out the row of, and click a view whose shown text holds a given piece of text. The existing exact-text lookups must keep matching exactly as they do now.

Today `find` walks the visible view tree and returns the first `TextView` whose `getText().toString()` equals the wanted text. `row` builds on `find` and climbs to the child of the `RecyclerView`. `click` also builds on `find`, climbs to the nearest view with click listeners and performs the click. `shows` is the only helper that tolerates extra text, because it tests `contains` over the collected texts. Its comment gives the reason: goods names carry a tag in front. So the helpers already admit that goods names never match exactly, yet the only thing a test can do with one is ask whether it is on screen. It cannot get the row holding that goods name, and it cannot click it.

Take a goods row whose name view reads, say, a tag followed by "暖阳婴儿配方奶粉1段". Today `row(root, "暖阳婴儿配方奶粉1段")` returns null, because the equality check fails. `click(root, "暖阳婴儿配方奶粉1段")` throws the "no … in …" assertion with the texts listed. With the new helpers, `rowHolding` with the same text returns the list child that contains that name view, and `clickHolding` clicks the nearest listening ancestor of it.

The obvious alternative is to loosen `find` itself to `contains`. I reject it. Callers rely on exact matches. `row(pages, "10元代金券")` would start matching "110元代金券" if such a row came first. `find(cart.recyclerView, "1")` would match any text with a 1 in it, such as a price or a count of 10. That would quietly change what existing tests assert. The exact lookups therefore stay as they are, and containment becomes a separate set of lookups alongside them.

To avoid copying the tree walk, I turn the body of `find` into a private `search` that takes a `Predicate<String>` tested against the same raw `getText().toString()` that `find` compares today. `find` passes `text::equals`. This is `text.equals(shown)`, the same call and argument order as now, but a null text now throws as soon as `find` builds the bound reference, even when no visible `TextView` is reached. The new `findHolding` passes `shown -> shown.contains(text)`. The visibility and null checks, the depth-first order and the first-match return all stay inside `search` unchanged. The recursion calls `search` with the same predicate. `Predicate` needs an import from `java.util.function`.

The climb in `row` moves into a private `rowOf(View)` with the same loop. `row` returns `rowOf(find(...))`, and the new `rowHolding` returns `rowOf(findHolding(...))`. In the same way, the body of `click` becomes a private `clickAround(root, text, view)`, which keeps the null assertion with its message and the climb to the first view that has click listeners. `click` hands it `find(root, text)` and the new `clickHolding` hands it `findHolding(root, text)`. The failure message stays "no " + text + " in " + the texts, so a missed match in either form reads the same.

There are edge cases. Matching against the untrimmed text is fine for containment, because surrounding whitespace cannot stop a trimmed needle from being found. The first holding match wins in tree order, just as the first exact match does. A test that passes a very short fragment can therefore land on an unintended view, which is why the exact forms remain the default. An empty fragment would match the first visible `TextView`. That is a caller mistake, not something to special-case. Invisible subtrees are still skipped, because `search` keeps the `VISIBLE` check.

Nothing else in the helpers has to change. `shows`, `texts` and `collect` keep their own trimmed collection. Every existing call, including `Screens.click(grid, "我的分店")`, `Screens.row(pages, MINE)` and `Screens.find(cart.recyclerView, "1")`, still resolves through the equality predicate and gets the same view as before.

A test should pin down both sides. On a list with a tagged goods name, `rowHolding` should return the row and `row` should still return null for the bare name. `clickHolding` should reach the row's listener. For an exact text that is also a substring of another entry, `find` should keep returning only the exact view.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the screen tests share: ARouter's context, a signed-in user, taps, dialogs and the texts on screen. */
 public final class Screens {
@@ -124,7 +125,15 @@
 
     /** Clicks the nearest view around the shown text that listens for clicks. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        clickAround(root, text, find(root, text));
+    }
+
+    /** Clicks the nearest view that listens for clicks around a shown text holding text (a tagged goods name). */
+    public static void clickHolding(View root, String text) {
+        clickAround(root, text, findHolding(root, text));
+    }
+
+    private static void clickAround(View root, String text, View view) {
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
@@ -173,15 +182,24 @@
 
     /** The shown view under root whose text is text, or null. */
     public static View find(View root, String text) {
+        return search(root, text::equals);
+    }
+
+    /** The shown view under root whose text holds text (goods names carry a tag in front), or null. */
+    public static View findHolding(View root, String text) {
+        return search(root, shown -> shown.contains(text));
+    }
+
+    private static View search(View root, Predicate<String> matches) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -192,7 +210,15 @@
 
     /** The list row (the child of a RecyclerView) that shows text, or null. */
     public static View row(View root, String text) {
-        View v = find(root, text);
+        return rowOf(find(root, text));
+    }
+
+    /** The list row (the child of a RecyclerView) with a shown text holding text, or null. */
+    public static View rowHolding(View root, String text) {
+        return rowOf(findHolding(root, text));
+    }
+
+    private static View rowOf(View v) {
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
